The time table can only be asked about a key across all profiles. getTimeByKey, containsKey and wasRespondedWithin match on the key alone, so a response recorded by one profile also counts as a response by every other profile that uses the same key. Rows are already stored and deleted per profile and key, but there is no way to read them back that way. I want public lookups that answer for one profile and key: its stored time, whether it has one, and whether it responded within a given window. The existing key-only calls must behave exactly as they do today.

The class stores one time per profile id and key in the sentToNumbers table. Writes are already profile-aware. insertData deletes the row for the pair through deleteByProfileIdAndKey before it inserts, and deleteByProfileId clears a whole profile. Reads are not. getTimeByKey queries with keySelection, which is only "key=?", and the comment on keySelection says plainly that profile_id is not part of that filter. containsKey and wasRespondedWithin both go through getTimeByKey, so every read the class offers looks at the key across all profiles.

That asymmetry is the gap. The callers record times under a profile id, either the current responding profile or the profile a message came from, and then ask wasRespondedWithin or containsKey with the key alone. When two profiles share a key, such as the same phone number or the same text, the newest time of either one decides the answer. A caller that wants to know whether this particular profile already answered cannot ask that today. It would have to open its own query against the table and repeat the selection strings, which are private.

What I want is a set of profile-scoped reads that mirror the three existing ones: the stored time for a profile and key, whether that time is present, and whether it lies within a window before a given time. The key-only methods must keep returning what they return now, including their log lines, because many call sites depend on them. None of those call sites is expected to move in this change. Each can choose the scoped variant later, once someone decides that sharing across profiles is wrong for that check.

The selection string already exists. profileKeySelection is "profile_id=? AND key=?", and the delete path uses it with the arguments String.valueOf(profileId) and key, where a null key is mapped to "". I will reuse the same selection and the same argument mapping. That mapping matters because insertRow stores a null key as "". A scoped lookup that bound a raw null would never find the row that insertData wrote for that null key, and the SQLite binding would probably reject the null anyway. Mapping null to "" makes read, write and delete agree for the scoped path.

For getTimeByKey I will not add the same mapping. It currently binds {key} as given. With a null key the query most likely throws inside the try, the catch logs "Error getTimeByKey key=null", and -1 comes back. Changing that to "" would start matching rows stored for null keys, which is a behaviour change nobody asked for. The key-only path therefore keeps its exact arguments.

The cursor handling in getTimeByKey (query, moveToNext, getLong(0), close in finally, -1 for both not found and error) is exactly what the scoped lookup needs. Copying that block would leave two places to keep in step, so I will move the body into a private helper that takes the selection, the selection arguments and a description string. getTimeByKey becomes a one-line delegation with the description "getTimeByKey key=" + key. The helper builds its messages as description + " time=" + time, description + " NOT FOUND" and "Error " + description. That reproduces the current texts character for character. The new getTimeByProfileIdAndKey passes "getTimeByProfileIdAndKey profileId=" + profileId + " key=" + key. The "time desc" order stays in the helper, so for the key-only path the newest time across profiles still comes first. For the scoped path it also guards against the rare case where insertRow was called directly and left more than one row for a pair, because the newest of those rows wins.

I considered adding an optional profile id parameter to getTimeByKey with a sentinel meaning "any profile". I rejected it because a sentinel int invites mistakes. Profile ids are plain ints here, and nothing shows that a value such as -1 can never be a real id. Separate, explicitly named methods and overloads keep the existing signatures untouched and make the scope visible at the call site.

containsKey gets an overload that takes a profile id and a key. It keeps the same rule as the existing method: a stored time of 0 or below reads as absent, because getTimeByProfileIdAndKey returns -1 for not found or error and the check is > 0. It logs "containsKey profileId=... key=..." so the two paths can be told apart in the log.

wasRespondedWithin is split the same way. The decision logic (the -1 branch, the positive branch with diff = time - respondedTime and responded = diff < millisecDiff, and the exactly-zero branch) moves into a private helper that receives a description and the already looked-up respondedTime. The existing public method becomes a short call that passes "key=" + key and getTimeByKey(key). The helper's first log line is built as "respondedInMinTimeDiff " + description + " now=...", so for the key-only path it still reads "respondedInMinTimeDiff key=... now=... millisecDiff=... respondedTime=...". The new overload takes profileId, key, time and millisecDiff. It passes "profileId=" + profileId + " key=" + key and the scoped time. The worked example comment moves with the logic, since it describes the diff calculation and stays true there.

Here is an example with values. Say profile 1 stored key "123" at time 4000 and profile 2 stored "123" at time 9000. Under the present lines wasRespondedWithin("123", 10000, 5000) reads 9000, computes diff 1000, and 1000 < 5000 gives true. After the change the same call gives the same true. The new wasRespondedWithin(1, "123", 10000, 5000) reads only profile 1's row, gets 4000 and a diff of 6000, and 6000 is not below 5000, so it returns false. That is the answer a caller wanting a per-profile throttle needs. For profile 2 the scoped call reads 9000 and returns true.

A second example covers a missing row. If profile 3 never stored "123", getTimeByProfileIdAndKey(3, "123") logs "... NOT FOUND" and returns -1. containsKey(3, "123") is then false, and wasRespondedWithin(3, "123", 10000, 5000) takes the respondedTime < 0 branch and returns false. The key-only containsKey("123") still returns true, because profiles 1 and 2 have rows. A stored time later than the given time still gives a negative diff and therefore true on both paths, as the existing comment says. I leave that alone because it is current behaviour.

The class comment and the comments on keySelection and profileKeySelection need updating. They should say that lookups can be either key-only or scoped to one profile, and that profileKeySelection now serves both deletes and scoped reads. The comment inside getTimeByKey will point at the scoped variant instead of describing the cursor order, which now lives in the helper's comment. No table, column, stored format or selection string changes, so existing data reads the same. Nothing public is renamed, and keySelection and olderThanSelection keep their values and visibility.

A test should pin down several cases. It should store the same key under two profiles at different times and check that getTimeByKey returns the newer time while getTimeByProfileIdAndKey returns each profile's own time. The two wasRespondedWithin overloads should then be checked against the 4000 and 9000 example above. Scoped lookups for a profile without a row should give -1 and false. insertData with a null key should be found by getTimeByProfileIdAndKey with a null key. After deleteByProfileIdAndKey the scoped lookup should report not found while the other profile's row stays visible to the key-only lookup. Comparing log text for the key-only path before and after would confirm that the messages are unchanged.

@@ -12,6 +12,7 @@
  * Table that maps a profile id and key to a time.
  * Inserting a time for the same profile and key replaces the previous one.
  * Also used to check whether a key repeated within some time.
+ * Lookups either match a key across all profiles or the row of a single profile and key.
  */
 
 public class KeyToTimeTable {
@@ -26,9 +27,11 @@
 
     /**
      * Matches on key alone, across all profiles, because profile_id is not part of this filter.
+     * Lookups limited to one profile use profileKeySelection instead.
      */
     public static final String keySelection = "key" + "=?";
     private static final String profileIdSelection = "profile_id" + "=?";
+    // Matches the row of one profile and key; used by deletes and by the per-profile lookups.
     private static final String profileKeySelection = "profile_id" + "=? AND "+
             "key" + "=?";
     private static final String[] timeColumns = {"time"};
@@ -69,6 +72,15 @@
     }
 
     /**
+     * Same as containsKey(String) but only looks at the row stored for the given profile.
+     * A stored time of 0 or below reads as absent, the same as a missing row.
+     */
+    public boolean containsKey(int profileId, String key) {
+        Logger.debug(TAG, "containsKey profileId=" + profileId + " key=" + key);
+        return getTimeByProfileIdAndKey(profileId, key) > 0;
+    }
+
+    /**
      * Exceptions are logged and swallowed, so the caller is not told whether rows were removed.
      */
     public void deleteAll() {
@@ -113,14 +125,34 @@
      */
     public long getTimeByKey(String key) {
         // Looks up by key only, so when several profiles hold the key the newest of their times is
-        // returned; "time desc" puts that row first. -1 covers both not found and a read error.
+        // returned. getTimeByProfileIdAndKey looks at one profile only.
+        String[] selectionArgs = {key};
+        return queryLatestTime(keySelection, selectionArgs, "getTimeByKey key=" + key);
+    }
+
+    /**
+     * Looks up the time stored for one profile and key. A null key is looked up as an empty
+     * string, the same way insertRow stores it.
+     * @return time or -1 if error or was not found
+     */
+    public long getTimeByProfileIdAndKey(int profileId, String key) {
+        String[] selectionArgs = {String.valueOf(profileId), key == null ? "" : key};
+        return queryLatestTime(profileKeySelection, selectionArgs,
+                "getTimeByProfileIdAndKey profileId=" + profileId + " key=" + key);
+    }
+
+    /**
+     * Returns the newest time of the rows matching the selection; "time desc" puts that row
+     * first. -1 covers both not found and a read error.
+     * @param description prefix of the log lines, naming the lookup and its arguments
+     */
+    private long queryLatestTime(String selection, String[] selectionArgs, String description) {
         Cursor cursor = null;
         try {
-            String[] selectionArgs = {key};
             cursor = db.query(
                     "sentToNumbers",                     // The table to query
                     timeColumns,  // The array of columns to return (pass null to get all)
-                    keySelection,              // The columns for the WHERE clause
+                    selection,              // The columns for the WHERE clause
                     selectionArgs,          // The values for the WHERE clause
                     null,                   // don't group the rows
                     null,                   // don't filter by row groups
@@ -129,15 +161,15 @@
 
             if (cursor != null && cursor.moveToNext()) {
                 long time = cursor.getLong(0);
-                Logger.debug(TAG, "getTimeByKey key=" + key + " time=" + time);
+                Logger.debug(TAG, description + " time=" + time);
 
                 return time;
             } else {
-                Logger.debug(TAG, "getTimeByKey key=" + key + " NOT FOUND");
+                Logger.debug(TAG, description + " NOT FOUND");
                 return -1;
             }
         } catch (Exception e) {
-            if (Logger.enabled) Logger.error(TAG, "Error getTimeByKey key=" + key, e);
+            if (Logger.enabled) Logger.error(TAG, "Error " + description, e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -161,14 +193,34 @@
      * @return true if the found time lies less than millisecDiff milliseconds before the given time
      */
     public boolean wasRespondedWithin(String key, long time, long millisecDiff) {
+        // Takes the newest time stored for key under any profile.
+        return isRespondedWithin("key=" + key, getTimeByKey(key), time, millisecDiff);
+    }
+
+    /**
+     * Same as wasRespondedWithin(String, long, long) but only the time stored for the given
+     * profile counts, so a response recorded by another profile for the same key is ignored.
+     * @param millisecDiff time diff between time given and found time
+     * @return true if the found time lies less than millisecDiff milliseconds before the given time
+     */
+    public boolean wasRespondedWithin(int profileId, String key, long time, long millisecDiff) {
+        return isRespondedWithin("profileId=" + profileId + " key=" + key,
+                getTimeByProfileIdAndKey(profileId, key), time, millisecDiff);
+    }
+
+    /**
+     * Decides whether respondedTime, as returned by a lookup, lies less than millisecDiff
+     * milliseconds before time.
+     * @param description names the lookup and its arguments in the log lines
+     */
+    private boolean isRespondedWithin(String description, long respondedTime, long time, long millisecDiff) {
 
         SimpleDateFormat timeDateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
         // Example: time=10000, stored 4000, millisecDiff=5000 gives diff 6000, not below 5000, so
         // false; with millisecDiff=7000 it is true. A stored time later than time gives a negative
         // diff and so returns true.
-        long respondedTime = getTimeByKey(key);
-
-        Logger.debug(TAG, "respondedInMinTimeDiff key=" + key +
+
+        Logger.debug(TAG, "respondedInMinTimeDiff " + description +
                 " now=" + timeDateFormat.format(time) +" millisecDiff=" + millisecDiff + " respondedTime=" + respondedTime);
 
         // Not found and read errors both come back as -1 and count as not responded.
